Every text change in the question editor does work that is often wasted. The remaining-character counter is rewritten even when its number has not moved, for example when a word is swapped for another of the same length. The whole question is also copied into a new string even when nothing is interested in the change. This runs on the main thread for each keystroke, so typing should cost only what it needs. The counter must still always show the right number, and subclasses that supply their own text listener must still receive every change.

The hot path here is onTextChanged, which the platform calls synchronously on the main thread for every modification of the question text. Today it does two things unconditionally. It builds the remaining count as a string and hands it to mRemainingCharactersText.setText, then it calls s.toString() and passes the result to mOnTextChangedListener. Neither step asks whether its result is needed.

The counter is the more expensive half when it is redundant. TextView.setText does not compare the new text with the old one; it rebuilds its internal state, and if the counter is sized to its content it can also request a layout pass that climbs through the parents. Many changes leave the count alone: a suggestion replacing a word with one of equal length, an accent applied to a letter, or a whole question set again. The last case is real in this program, because the result of the question mark updater goes back in through setQuestion, and the updated text may well have the same length as before.

The string copy is wasted for a different reason. The listener returned by getDummyTextChangedListener has an empty body, so unless a subclass overrides that protected method, the copy is made and dropped at once. The text is short, so one copy is cheap, but it is garbage produced on each keystroke for no reader. The existing comment even says that with the default listener the forwarding does nothing.

For the counter I remember the number last displayed as an int and compare before touching the view. Comparing against the TextView's current text would also work, but it needs the new string built first, which is part of what I want to avoid. One method writes the number and records it, so the two cannot drift apart, and another does the comparison. The initial write in configureViews goes through the writing method directly, without comparing. That matters because the recorded field starts at zero: a view whose real remaining count is zero at setup would otherwise never get its first text. It also spares me a sentinel such as -1, which could be a legitimate value if the limit is lowered under the length of the text.

For the listener, I make the do-nothing instance a single static constant, return it from getDummyTextChangedListener, and forward only when the current listener is a different object. Returning null instead would be shorter, but a subclass may call the base method and use what it gets, so a working object is the safer result. A subclass that returns its own listener fails the identity check and gets each change as it does now, including same-length ones, because the forwarding does not depend on the counter comparison.

Take a limit of 20 and the text "When was Rome built", which is 19 characters, so the counter reads 1. Replacing "built" with "taken" keeps 19 characters. Under the present lines the counter is set to "1" again and a 19-character string is created for the empty listener. Under the new ones, 1 equals the recorded 1, so the view is left alone and no string is made. Typing a question mark afterwards gives 20 characters; 0 differs from 1, so the counter is rewritten to "0", still without the copy.

setQuestionCharacterLimit also has to go through the comparison, otherwise it would write to the counter without recording the number and a later change could be skipped wrongly. Raising the limit from 20 to 30 with 19 characters takes the count from 1 to 11, so it is written. Setting the same limit again replaces the filter but leaves the counter as it is.

Tests should pin the visible result: the counter after setup, including an initial count of zero, after typing, after an equal-length replacement and after a limit change in both directions. One more should use a subclass with its own listener and check that it receives the full text for each change, even when the length is unchanged. The saving on an ordinary keystroke is modest, since the count really does change there and only the copy disappears.

@@ -244,7 +244,7 @@
                 removeQuestionImage();
             }
         });
-        mRemainingCharactersText.setText(getRemainingCharsAsString());
+        showRemainingChars(getRemainingChars());
         if (mTextSize > 0) {
             mQuestionEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
         }
@@ -264,13 +264,18 @@
      * the listener that onTextChanged forwards to.
      */
     protected OnTextChangedListener getDummyTextChangedListener() {
-        return new OnTextChangedListener() {
-            @Override
-            public void OnTextChanged(String question) {
-
-            }
-        };
-    }
+        return NO_OP_TEXT_CHANGED_LISTENER;
+    }
+
+    /**
+     * Default listener, shared by all views. onTextChanged compares against it to avoid copying
+     * the text for a call that does nothing.
+     */
+    private static final OnTextChangedListener NO_OP_TEXT_CHANGED_LISTENER = new OnTextChangedListener() {
+        @Override
+        public void OnTextChanged(String question) {
+        }
+    };
 
     public String getQuestion() {
         return mQuestionEdit.getText().toString();
@@ -333,9 +338,25 @@
         });
     }
 
-    @NonNull
-    private String getRemainingCharsAsString() {
-        return String.valueOf(getRemainingChars());
+    /**
+     * The number the counter displays now. Written only by showRemainingChars.
+     */
+    private int mShownRemainingChars;
+
+    /**
+     * Leaves the counter alone when its number has not changed, since setText can trigger a new
+     * layout pass even for identical text.
+     */
+    private void updateRemainingChars() {
+        int remainingChars = getRemainingChars();
+        if (remainingChars != mShownRemainingChars) {
+            showRemainingChars(remainingChars);
+        }
+    }
+
+    private void showRemainingChars(int remainingChars) {
+        mShownRemainingChars = remainingChars;
+        mRemainingCharactersText.setText(String.valueOf(remainingChars));
     }
 
     public boolean isVideo() {
@@ -344,9 +365,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        mRemainingCharactersText.setText(getRemainingCharsAsString());
-        // Forwards on every change. With the default listener this does nothing.
-        mOnTextChangedListener.OnTextChanged(s.toString());
+        updateRemainingChars();
+        // Forwards on every change, unless the default listener would ignore it anyway.
+        if (mOnTextChangedListener != NO_OP_TEXT_CHANGED_LISTENER) {
+            mOnTextChangedListener.OnTextChanged(s.toString());
+        }
     }
 
     @Override
@@ -425,7 +448,7 @@
     public void setQuestionCharacterLimit(int questionCharacterLimit) {
         mQuestionCharacterLimit = questionCharacterLimit;
         mQuestionEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mQuestionCharacterLimit)});
-        mRemainingCharactersText.setText(getRemainingCharsAsString());
+        updateRemainingChars();
     }
 
     /**
